The preference list adapter reads the app theme once, when it is created, and keeps it for good. If the theme changes while a screen holding the adapter is still open, the list keeps the old background and text colors until the screen builds a new adapter. The adapter should be able to switch to another theme, or pick up the current one again, and redraw its rows when that happens. Every row should show the new look, including recycled rows whose item is missing, so the list never mixes styles from two themes.

Today the constructor copies `_Global.getInstance().geTheme()` into `mTheme`, and a comment there admits that later theme changes never reach the adapter. `getView` then picks between the black and default drawables with `mTheme == 0`. Nothing else ever writes `mTheme`. A screen that lets the user change the theme while this list stays open has only one way to restyle it: throw the adapter away and build a new one, which also drops the items it holds.

I want two small public entry points. One, `setTheme(int)`, takes an explicit theme value. The other, `refreshTheme()`, reads `_Global` again in the same way the constructor does and passes the result to `setTheme`. A caller that already knows the new value can pass it directly. A caller that only knows "something changed" can ask the adapter to look for itself. A getter, `getCurrentTheme()`, reports the value the rows are styled with. I avoid the name `getTheme`, so it cannot be mixed up with a context's theme.

`setTheme` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That makes the list rebind its visible rows through `getView`, so nothing has to walk the views by hand. The early return keeps a redundant `refreshTheme()` from forcing a needless rebind.

There is a catch in `getView`. All styling sits inside `if(e!=null)`, and the comment says a row with a null item keeps whatever it last showed. Before now that was harmless, because the theme could not change and so every row had always been styled the same. Once the theme can switch, a recycled row whose item is null would keep the old theme's colors after `notifyDataSetChanged()`, sitting next to rows in the new theme. So I move the typeface and color work out of the null check into a private `applyTheme(ViewHolder)` and call it on every bind. Only the text setting stays guarded by the null check. A null item still leaves the old text in place, as it does today. I rewrite that comment so it says this and no longer claims the styling depends on the item.

I considered re-reading `_Global` inside `getView` on every bind instead. That would follow theme changes without any new methods. But it would pull a global lookup into the hot path. It would also mean a theme change appears only on rows that happen to rebind, with no redraw of the rows already on screen. An explicit setter plus `notifyDataSetChanged()` avoids both problems, and the constructor still does the first read.

Here is an example. Suppose the theme is 1 at construction and the user then switches to 0. Under the current lines every row keeps `listview_selector_item_bg` and the default text color lists until the adapter is rebuilt. Under the new lines, `refreshTheme()` reads 0, finds it differs from 1, stores 0 and notifies. Every rebound row then gets `listview_selector_item_bg_black` and the black color lists. Calling `setTheme(0)` a second time finds `mTheme == 0` and does nothing. Passing any value other than 0 still selects the default resources, as the comparison in `applyTheme` is unchanged.

The caller builds the adapter with `new PreferenceAdapter(this)`. That call still compiles and still gets the theme read at construction, so nothing has to change there. The one difference a caller could notice is that rows bound to a null item now receive the typeface and theme colors too. Before, they kept whatever styling they last had. I also update the class header comment so it says the theme can be switched later.

A test should pin down a few things. `setTheme` with a different value triggers a data-set change and leaves `getCurrentTheme()` at the new value. The same value triggers no change. `refreshTheme()` follows the value `_Global` reports. A view returned for a null item carries the current theme's background instead of a stale one.

@@ -1,7 +1,8 @@
 /*
  * Shows setup preference entries as themed title and summary rows. It starts empty and gets its
  * SetupPreference items through the add methods it inherits from ArrayAdapter. getView reuses rows
- * through a ViewHolder tag and applies typeface and theme colors on every bind.
+ * through a ViewHolder tag and applies typeface and theme colors on every bind. The theme is read
+ * from _Global at construction and can be switched later, which redraws the rows.
  */
 package com.belmevio.iom700ns.adapter;
 
@@ -30,8 +31,32 @@
 		inflater = LayoutInflater.from(c);
 		ctx = c;
 		mTyface = CommonUtil.loadTypefaceNanumGothic(c);
-		// The theme is read once here, so later theme changes do not reach this adapter.
+		// The theme is read once here; call refreshTheme() or setTheme(int) to follow later changes.
 		mTheme = _Global.getInstance().geTheme();
+	}
+
+	/**
+	 * Switches the rows to the given theme and redraws them when it differs from the current one.
+	 * Theme 0 selects the black resources; any other value selects the default ones.
+	 */
+	public void setTheme(int theme) {
+		if(mTheme == theme) return;
+		mTheme = theme;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the current theme from _Global again and applies it.
+	 */
+	public void refreshTheme() {
+		setTheme(_Global.getInstance().geTheme());
+	}
+
+	/**
+	 * Returns the theme the rows are currently styled with.
+	 */
+	public int getCurrentTheme() {
+		return mTheme;
 	}
 
 	/**
@@ -58,26 +83,34 @@
 		} else { viewHolder = (ViewHolder)v.getTag(); }
 
 		SetupPreference e = getItem(position);
-		// With a null item, the recycled row keeps whatever it last showed. Styling is set on each
-		// bind, so a reused row always matches the adapter's theme.
+		// With a null item, the recycled row keeps the text it last showed. Typeface and theme colors
+		// are applied on every bind, null item or not, so a reused row always matches the adapter's
+		// current theme, including after setTheme or refreshTheme.
 		if(e!=null) {
 			String summery = e.getSummery();
 			viewHolder.cTitleView.setText(e.getTitle());
-			viewHolder.cTitleView.setTypeface(mTyface);
 			viewHolder.cSummeryView.setText(summery);
-			viewHolder.cSummeryView.setTypeface(mTyface);
-			// Theme 0 picks the black background and text color lists; any other value picks the
-			// default ones.
-			if(mTheme == 0) {
-				viewHolder.cBGView.setBackgroundResource(R.drawable.listview_selector_item_bg_black);
-				viewHolder.cTitleView.setTextColor(ctx.getResources().getColorStateList(R.drawable.select_popup_button_tex_black));
-				viewHolder.cSummeryView.setTextColor(ctx.getResources().getColorStateList(R.drawable.select_popup_button_tex2_black));
-			} else {
-				viewHolder.cBGView.setBackgroundResource(R.drawable.listview_selector_item_bg);
-				viewHolder.cTitleView.setTextColor(ctx.getResources().getColorStateList(R.drawable.select_popup_button_tex));
-				viewHolder.cSummeryView.setTextColor(ctx.getResources().getColorStateList(R.drawable.select_popup_button_tex2));
-			}
 		}
+		applyTheme(viewHolder);
 		return v;
 	}
+
+	/**
+	 * Applies the typeface and the colors of the current theme to one row.
+	 */
+	private void applyTheme(ViewHolder holder) {
+		holder.cTitleView.setTypeface(mTyface);
+		holder.cSummeryView.setTypeface(mTyface);
+		// Theme 0 picks the black background and text color lists; any other value picks the
+		// default ones.
+		if(mTheme == 0) {
+			holder.cBGView.setBackgroundResource(R.drawable.listview_selector_item_bg_black);
+			holder.cTitleView.setTextColor(ctx.getResources().getColorStateList(R.drawable.select_popup_button_tex_black));
+			holder.cSummeryView.setTextColor(ctx.getResources().getColorStateList(R.drawable.select_popup_button_tex2_black));
+		} else {
+			holder.cBGView.setBackgroundResource(R.drawable.listview_selector_item_bg);
+			holder.cTitleView.setTextColor(ctx.getResources().getColorStateList(R.drawable.select_popup_button_tex));
+			holder.cSummeryView.setTextColor(ctx.getResources().getColorStateList(R.drawable.select_popup_button_tex2));
+		}
+	}
 }
